The ExcelML workbook that a grid renders to always opens with nothing frozen. For a long grid, the heading rows (and often a leading label column) scroll out of view, so readers lose track of what each column means. Callers should be able to ask for a number of leading rows and columns to stay fixed while the sheet scrolls. Existing callers that do not ask for this must get exactly the same file as today. Requests that do not fit the grid must be handled sensibly, without producing a broken workbook.

Right now the worksheet is built from a Table and nothing else. Once the rows loop finishes, writeGridExcelMLToOutputFile closes the Table, then the Worksheet, then the Workbook. No worksheet-level options are ever written. Excel therefore opens the file with the cursor at A1 and every row and column free to scroll. Report grids usually carry their headings in the first row or two, and often a label column on the left. On a grid of a few hundred rows, those headings disappear after the first screen.

SpreadsheetML handles this with a WorksheetOptions element in the Excel namespace. It belongs inside Worksheet and after Table. Freezing takes a FreezePanes marker and a FrozenNoSplit marker. A horizontal freeze also needs SplitHorizontal and TopRowBottomPane, both set to the number of frozen rows. A vertical freeze needs SplitVertical and LeftColumnRightPane, both set to the number of frozen columns. Finally, an ActivePane names the pane that holds the cursor. The root element already binds the x prefix to that namespace, so I can write these elements as x:WorksheetOptions and so on without declaring anything new. I'll add a short comment where the x prefix is declared, so nobody later drops it as unused.

The open question is where the frozen counts come from. The constructor currently stores the grid, both locales and the tenancy code, and appendGridExcelML takes no arguments. I could read a setting off GridComponent, but I would have to invent an accessor on a class I'm not changing. I could also add parameters to appendGridExcelML. However, everything else that shapes the render is set at construction time, so the counts belong there as well. I'll add a second constructor that also takes frozenRows and frozenColumns, and make the existing five-argument one delegate to it with 0 and 0. GridComponent builds the helper with the five-argument constructor and then calls appendGridExcelML. That call keeps compiling and keeps producing the same output, because freezing nothing writes nothing.

The work itself goes in a new private method, appendWorksheetOptions(rowCount, colCount), called between closeElement("Table") and closeElement("Worksheet"). The file already computes rowCount and colCount at the top of writeGridExcelMLToOutputFile, so I pass those through instead of asking the grid again. The method first clamps each count to between 0 and the grid's size. If both clamped counts are 0, it returns before writing anything. That early return is what keeps the default path identical to today's output.

Clamping is the edge case that matters most. A caller might ask to freeze 3 rows of a 2-row grid. Excel would then be told to split below a row that doesn't exist, so I freeze 2. A negative count most likely comes from an unset value and should mean "none", not a negative split. I am deliberately not clamping to one less than the grid size. Freezing every row of a short grid is odd but harmless, and quietly shrinking a legal request would be more surprising. The span-clamping in the cell loop already uses this same "clamp to what the grid has" style, so the behaviour is consistent.

The active pane follows Excel's fixed numbering: 3 is top left, 2 is bottom left, 1 is top right and 0 is bottom right. With rows and columns both frozen, the pane that scrolls both ways is 0. With only rows frozen there is a single horizontal split, and the scrolling pane is the bottom one, 2. With only columns frozen, it is the right one, 1. I'll write this as one conditional expression with a comment giving the numbering, because the mapping is not obvious from the element names.

The small value elements are plain "open, write a number, close" sequences. I'll add a helper, appendOptionValue(name, value). It uses openElement, appendToOutput and closeElement, the same pattern appendCellData already uses for Data content, except that Data is opened with beginTag and endTag(true). The two empty markers use beginTag followed by endTag(false), which is how Column elements without a width are written. That keeps every piece of output going through the inherited tag methods, with no hand-built strings except the numeric text.

Merged cells that cross the freeze line need no special handling. A cell in row 1 with ss:MergeDown reaching row 3, combined with a 1-row freeze, is still valid SpreadsheetML. Excel simply shows the merge split across the two panes. The covered-array logic and the ss:Index bookkeeping in the row loop are untouched, because the options are written only after the Table is closed.

Two examples. First, a 40-row, 6-column grid built through the existing constructor: today the Worksheet holds only the Table. With the new code, frozenRows and frozenColumns are 0, appendWorksheetOptions returns immediately, and the Worksheet still holds only the Table, byte for byte the same. Second, the same grid built with frozenRows 1 and frozenColumns 1: today nothing is frozen. With the new code, after the Table the Worksheet contains x:WorksheetOptions with FreezePanes, FrozenNoSplit, SplitHorizontal 1, TopRowBottomPane 1, SplitVertical 1, LeftColumnRightPane 1, and a Panes element whose single Pane has Number 0. Built with frozenRows 5 and frozenColumns 0 on a 2-row grid, the rows clamp to 2, only the horizontal elements are written, and the active pane is 2.

I'm not making any of this depend on the grid's row heights or on auto-height. A split is counted in rows, not points, so the TWIPS_PER_POINT conversion plays no part. appendGridExcelML's error handling already wraps every IOException from writing into the fatal exception with code 10. Because the new method throws IOException like the rest of the writer, a failure while writing the options is reported the same way.

The documentation needs two small updates. The class comment currently says the constructor stores the grid, locales and tenancy code. That is still true, but it should mention that a constructor can also take the frozen counts. The new constructor gets its own comment saying that 0 for both freezes nothing. The fields get a comment explaining that they are clamped when used, not when stored, so the stored values are exactly what the caller passed.

Tests should pin down four things. With the five-argument constructor, the output contains no WorksheetOptions. With one frozen row only, SplitHorizontal and TopRowBottomPane are 1, there is no SplitVertical, and the Pane Number is 2. With one frozen column only, the vertical pair is written and the Pane Number is 1. Oversized and negative counts clamp to the grid size and to nothing, respectively. A test should also check that WorksheetOptions appears after the closing Table and before the closing Worksheet, because Excel rejects the file if the order is reversed.

@@ -35,8 +35,9 @@
 
 /**
  * Writes through the output file and tag methods it inherits from GridMSXMLHelper;
- * appendGridExcelML is the entry point and runs the whole render once the constructor has stored
- * the grid, locales and tenancy code.
+ * appendGridExcelML is the entry point and runs the whole render once a constructor has stored
+ * the grid, locales and tenancy code, and optionally how many leading rows and columns stay frozen
+ * while the worksheet scrolls.
  */
 public class GridExcelMLHelper extends GridMSXMLHelper {
 
@@ -57,8 +58,23 @@
 	 */
 	private Locale componentLocale;
 	private Locale outputLocale;
+	/**
+	 * Leading rows and columns kept in view while the worksheet scrolls, as the caller passed them;
+	 * they are clamped to the grid only when the worksheet options are written.
+	 */
+	private int frozenRows;
+	private int frozenColumns;
 
 	public GridExcelMLHelper(int tid, GridComponent grid, Locale componentLocale, Locale outputLocale, String tenancyCode) {
+		this(tid, grid, componentLocale, outputLocale, tenancyCode, 0, 0);
+	}
+
+	/**
+	 * As the constructor above, but keeps the first frozenRows rows and frozenColumns columns in
+	 * view while the worksheet scrolls; 0 for both freezes nothing and writes no worksheet options.
+	 */
+	public GridExcelMLHelper(int tid, GridComponent grid, Locale componentLocale, Locale outputLocale, String tenancyCode,
+			int frozenRows, int frozenColumns) {
 		super(tid);
 		this.grid = grid;
 		this.componentLocale = componentLocale;
@@ -66,6 +82,8 @@
 		// tenancyCode is an inherited field; openNewOutputFile receives it when the file is
 		// created.
 		this.tenancyCode = tenancyCode;
+		this.frozenRows = frozenRows;
+		this.frozenColumns = frozenColumns;
 	}
 
 	/**
@@ -124,6 +142,7 @@
 		beginTag("Workbook");
 		addAttribute("xmlns", "urn:schemas-microsoft-com:office:spreadsheet");
 		addAttribute("xmlns:o", "urn:schemas-microsoft-com:office:office");
+		// The x prefix qualifies the WorksheetOptions that freeze rows and columns.
 		addAttribute("xmlns:x", "urn:schemas-microsoft-com:office:excel");
 		addAttribute("xmlns:ss", "urn:schemas-microsoft-com:office:spreadsheet");
 		// endTag(true) leaves the element open for children that closeElement later ends, while
@@ -215,6 +234,8 @@
 			closeElement("Row");
 		}
 		closeElement("Table");
+		// WorksheetOptions must follow the Table inside the Worksheet.
+		appendWorksheetOptions(rowCount, colCount);
 		closeElement("Worksheet");
 		closeElement("Workbook");
 	}
@@ -225,6 +246,48 @@
 		// Excel does not allow : \ / ? * [ ] in worksheet names
 		name = name.replaceAll("[:\\\\/?*\\[\\]]", "_");
 		return name.length() > MAX_SHEET_NAME_LENGTH ? name.substring(0, MAX_SHEET_NAME_LENGTH) : name;
+	}
+
+	/**
+	 * Writes the WorksheetOptions that freeze the leading rows and columns, or nothing when neither
+	 * is frozen. The counts are clamped to the grid, so freezing 3 rows of a 2-row grid freezes 2,
+	 * and a negative count freezes none.
+	 */
+	private void appendWorksheetOptions(int rowCount, int colCount) throws IOException {
+		int rows = Math.max(0, Math.min(frozenRows, rowCount));
+		int cols = Math.max(0, Math.min(frozenColumns, colCount));
+		if (rows == 0 && cols == 0) {
+			return;
+		}
+		openElement("x:WorksheetOptions");
+		beginTag("x:FreezePanes");
+		endTag(false);
+		beginTag("x:FrozenNoSplit");
+		endTag(false);
+		if (rows > 0) {
+			appendOptionValue("x:SplitHorizontal", rows);
+			appendOptionValue("x:TopRowBottomPane", rows);
+		}
+		if (cols > 0) {
+			appendOptionValue("x:SplitVertical", cols);
+			appendOptionValue("x:LeftColumnRightPane", cols);
+		}
+		// Panes are numbered 3 top left, 2 bottom left, 1 top right and 0 bottom right; the active
+		// pane is the one that scrolls both ways, or the scrolling side of a single split.
+		int activePane = rows > 0 && cols > 0 ? 0 : (rows > 0 ? 2 : 1);
+		appendOptionValue("x:ActivePane", activePane);
+		openElement("x:Panes");
+		openElement("x:Pane");
+		appendOptionValue("x:Number", activePane);
+		closeElement("x:Pane");
+		closeElement("x:Panes");
+		closeElement("x:WorksheetOptions");
+	}
+
+	private void appendOptionValue(String name, int value) throws IOException {
+		openElement(name);
+		appendToOutput(Integer.toString(value));
+		closeElement(name);
 	}
 
 	private static String formatPoints(double points) {
